Eating from the pie plate hides its failures. If the world refuses the change to the plate, a survival player is still fed and the use counts as a success, so the same bite can be had again for free. A player who is too full gets no explanation, the client reports success where the server passes, and one full-player case reports success on the server although nothing happens. Feed only when the plate really changes, report a refused change as a failure, have client and server judge fullness alike, and show the player a short message for either refusal.

The use handler is the only place where this block can go wrong at run time, and today it says nothing when it does. It answers field_5812 on the client straight away, then on the server checks whether the player may eat, raises the food values, and finally moves STAGE on or removes the block. Every branch that gets past the check ends in the same field_5812, whatever happened on the way.

The most serious gap is the order of the survival branch. The food and saturation setters run first, and only then does the code call world.method_8652 or world.method_22352. Both calls return a boolean that says whether the world accepted the change, and both results are dropped. If the world says no, the player keeps the food, the plate keeps its stage, and the next click does the same again.

Take a survival player with food 10 and saturation 3.0 at a plate on stage 2, where the write is refused. Under the present lines the food becomes 14, the saturation about 3.2, the plate stays at 2 and the result is field_5812. With the new order the plate is tried first, the refusal is noticed, food and saturation stay at 10 and 3.0, the result is field_5814 and the player sees a line saying the plate cannot be eaten from here.

The second gap is fullness. A survival player with food 20 normally fails method_7332(false), so the server returns field_5811, while the client has already returned field_5812 without looking at the player at all. The two sides disagree, and the player gets no reason why the plate did not shrink. After the change both sides return field_5811 for that player, and the server sends a short message.

There is a narrower variant inside the server branch. If method_7332(false) is true while the food value is already 20 and field_7477 is false, the outer condition lets the player in, the inner test for less than 20 turns them away, and the method still falls through to field_5812. Nothing was eaten, yet success is reported. I fold both tests into one refusal condition, so this case gets the same field_5811 and the same message as any other full player.

That condition has to sit ahead of the client's early return, because the client can only agree with the server if it asks the same question. Both values come from the player object, which the client should also hold; the food value there can probably lag for a moment, so I treat the client's answer as a prediction and leave the server's as the one that counts. The message is sent from the server side only, otherwise it could be shown twice.

Passing on the client does have a consequence: whatever the player holds probably gets its turn there, where the early success used to stop it. The server already returns field_5811 for an ordinary full player, so this brings the client into line with it. For a refused write I choose field_5814 instead of field_5811, because the player did try to take a bite and a held item should not be used as a side effect of that attempt.

I considered keeping the present order and taking the food back when the write fails. That means remembering two old values and restoring them, and it leaves a moment in which the player has been fed for nothing. Changing the plate first needs no undo. The cost is that the food now arrives just after the block change, which should make no difference to the player since both happen within one call.

The stage step is written out twice today, once for creative and once for survival. Checking the result in both copies would double the failure handling as well, so I move the step into one private method, advancePlate, that returns what the world returned. It keeps the same rule: below 5 the stage goes up by one with flag 3, otherwise method_22352 runs with false. Creative players go through it too, so a refused change is reported to them as well, although they still gain no food. The comment beside the STAGE range speaks of checks in the use handler, so it has to point at the single check in its new home.

For the texts I use literal strings. Translation keys would be nicer for other languages, but they need entries in a language file, and without those the player would see a raw key, which is worse than plain English. I pass true as the second argument of method_7353 so the line appears above the hotbar and not in chat, where repeated clicks would pile up. Someone placing blocks near a plate while full may see the line now and then, which I accept.

Successful bites must come out as before. A survival player with food 18 at stage 5 still ends at 20, because the sum 22 is capped, and the plate is removed; at food 10 on stage 0 the result is still 14 and stage 1. The saturation cap still reads the food level after it has been raised, so those two setters keep their order. The program creates the block with new HalloweenpiesBlock(, and nothing here alters the class name or the handler's signature.

A test should pin the refusals first: with a world whose write returns false, food and saturation are unchanged and the result is field_5814, both for a stage below 5 and for stage 5. It should also check that a survival player at food 20 gets field_5811 on both sides with exactly one message, that a creative player at food 20 still advances the plate without any food change, and that an accepted bite at food 19 gives 20 and field_5812.

@@ -15,6 +15,7 @@
 import net.minecraft.class_2415;
 import net.minecraft.class_2470;
 import net.minecraft.class_2498;
+import net.minecraft.class_2561;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -30,11 +31,13 @@
 
 /**
  * Decorative plate of pies: each use moves STAGE from 0 toward 5, and a use at stage 5 removes the
- * block.
+ * block. A use that cannot take a bite feeds nobody and tells the player why.
  */
 public class HalloweenpiesBlock extends class_2248 {
    public static final class_2754<class_2350> FACING;
    public static final class_2758 STAGE;
+   private static final class_2561 NOT_HUNGRY_MESSAGE;
+   private static final class_2561 PLATE_UNCHANGED_MESSAGE;
 
    public HalloweenpiesBlock(class_4970.class_2251 properties) {
       super(properties.method_9626(class_2498.field_11543).method_9629(1.0F, 10.0F).method_9631((state) -> {
@@ -96,43 +99,57 @@
 
    @Override
    public class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_3965 hit) {
-      // The client only reports success; the state change and the hunger change happen on the
-      // server.
+      // Creative players eat without any hunger check or food gain.
+      boolean creative = player.method_31549().field_7477;
+      // Both sides make this check, so the client does not report a bite that the server refuses.
+      if (!creative && (!player.method_7332(false) || player.method_7344().method_7586() >= 20)) {
+         if (!world.method_8608()) {
+            player.method_7353(NOT_HUNGRY_MESSAGE, true);
+         }
+
+         return class_1269.field_5811;
+      }
+
+      // The client stops here; the state change and the hunger change happen on the server.
       if (world.method_8608()) {
          return class_1269.field_5812;
-      } else if (player.method_7332(false) || player.method_31549().field_7477) {
-         // Each bite advances the stage; the last bite removes the plate
-         int stage = state.method_11654(STAGE);
-         // Creative players eat without any hunger check or food gain.
-         boolean creative = player.method_31549().field_7477;
-         if (creative) {
-            // Stages 0 to 4 advance by one, so six uses in all clear a fresh plate.
-            if (stage < 5) {
-               world.method_8652(pos, state.method_11657(STAGE, stage + 1), 3);
-            } else {
-               world.method_22352(pos, false);
-            }
-         } else if (player.method_7344().method_7586() < 20) {
-            // Adds 4 hunger points, up to 20.
-            player.method_7344().method_7580(Math.min(player.method_7344().method_7586() + 4, 20));
-            // Adds 0.2 saturation, up to the food level.
-            player.method_7344().method_7581(Math.min(player.method_7344().method_7589() + 0.2F, player.method_7344().method_7586()));
-            if (stage < 5) {
-               world.method_8652(pos, state.method_11657(STAGE, stage + 1), 3);
-            } else {
-               world.method_22352(pos, false);
-            }
-         }
+      }
 
-         return class_1269.field_5812;
+      // The plate changes first, so a change that the world refuses feeds nobody.
+      if (!advancePlate(world, pos, state)) {
+         player.method_7353(PLATE_UNCHANGED_MESSAGE, true);
+         return class_1269.field_5814;
+      }
+
+      if (!creative) {
+         // Adds 4 hunger points, up to 20.
+         player.method_7344().method_7580(Math.min(player.method_7344().method_7586() + 4, 20));
+         // Adds 0.2 saturation, up to the food level.
+         player.method_7344().method_7581(Math.min(player.method_7344().method_7589() + 0.2F, player.method_7344().method_7586()));
+      }
+
+      return class_1269.field_5812;
+   }
+
+   /**
+    * Each bite advances the stage; the last bite removes the plate. Returns false if the world
+    * refused the change.
+    */
+   private static boolean advancePlate(class_1937 world, class_2338 pos, class_2680 state) {
+      int stage = state.method_11654(STAGE);
+      // Stages 0 to 4 advance by one, so six uses in all clear a fresh plate.
+      if (stage < 5) {
+         return world.method_8652(pos, state.method_11657(STAGE, stage + 1), 3);
       } else {
-         return class_1269.field_5811;
+         return world.method_22352(pos, false);
       }
    }
 
    static {
       FACING = class_2741.field_12481;
-      // The range 0 to 5 has to match the stage less than 5 checks in the use handler.
+      // The range 0 to 5 has to match the stage less than 5 check in advancePlate.
       STAGE = class_2758.method_11867("stage", 0, 5);
+      NOT_HUNGRY_MESSAGE = class_2561.method_43470("You are not hungry enough to eat a pie");
+      PLATE_UNCHANGED_MESSAGE = class_2561.method_43470("This plate cannot be eaten from here");
    }
 }
